The study pager always shows all five tabs. A screen that has no use for one of them still gets its page and its label, because the number of pages is fixed and every position is tied to one fragment. Let a screen hide a single tab and bring it back while the pager is in use. The other tabs keep their order, their labels and icons, and the fragments they already have. A tab number that does not exist is refused when showing or hiding. Screens that hide nothing keep what they have today; only asking for a page or label at a position not on show may now fail with an index error.

Today a position and a tab are the same thing in this adapter. getCount returns the literal 5, getItem switches directly on position, and createTabView reads tabNames[position] and tabIcons[position]. As long as all five tabs are on show that works, but a screen has no means of leaving one out. Lowering the count alone could only cut from the end, and the fragment and the label for the positions before it would still be fixed.

So the core of the work is to separate the two ideas. I keep the tab number, 0 to 4, as the identity that the switch cases and the presenter arrays use, and let a position be an index into an ascending list of the tabs on show. The constructor fills that list with 0, 1, 2, 3, 4, so at the start position and tab number agree everywhere and nothing differs for a screen that hides nothing.

The three places that consume a position then go through the list. getCount returns its size, getItem switches on the tab number found at the position, and createTabView looks up the tab number once and uses it for both the name and the icon. The five in the old getCount becomes a constant, and the warning that it has to match the cases and the two arrays moves with it, since that constraint still holds.

That much is not enough for a FragmentPagerAdapter. By default its item id is the position, and it builds the fragment's tag from that id. If tab 2 is hidden, position 2 should hold tab 3, but the default id is 2, so the adapter would find the fragment made earlier for tab 2 under that tag and attach it again beneath tab 3's label. Returning the tab number from getItemId cures this. With all tabs on show the ids are the same 0 to 4 as the defaults, so fragments the manager restores after a recreation are still found.

The pager also has to learn where its present pages have gone. The default getItemPosition answers that nothing moved, which is wrong once a tab in front disappears. I could return POSITION_NONE for everything, but that detaches and reattaches every live page and rebuilds its view for no reason. Instead I remember, per tab, the object that instantiateItem hands out, and look it up by identity: a page still on show reports its new index, and a hidden one reports POSITION_NONE. Recording in instantiateItem rather than in getItem matters, because getItem is skipped when the manager already holds the fragment. Comparing classes would be another way, but it rests on each newInstance returning exactly its own class, which I would rather not assume.

Take hiding tab 2 as an example. Under the present lines the count is 5 and createTabView(2) uses tabNames[2], whatever the screen wants. With the new lines the list is 0, 1, 3, 4, so the count is 4, getItemId(2) is 3, and createTabView(2) uses tabNames[3] and tabIcons[3]. The page that stood at position 3 reports 2, and the page for tab 2 reports POSITION_NONE. Hiding tab 0 instead means getItem(0) no longer builds a StudyTimeFragment but goes to the case for tab 1.

For the public entry I prefer one method that takes a tab number and a flag over one that takes a whole array of tabs. An array could contain a number twice, and two positions would then share one id and one fragment. With a single tab and a flag that cannot happen, the order is always ascending, and a call that asks for the state already in force returns early without disturbing the pager. A number outside 0 to 4 throws IllegalArgumentException, because letting it into the list would make getItem return null later, far from the mistake.

The method has to call notifyDataSetChanged itself, since ViewPager throws if the count changes without that call. Before the adapter is attached to a pager the call has no observers and does nothing. Hiding every tab leaves a count of zero, which ViewPager accepts, so I do not forbid it.

One duty stays with the screen. The activities set createTabView(i) as each tab's custom view themselves, and a TabLayout linked to the pager probably rebuilds its tabs when the data changes, dropping those views. The adapter could reach into its tabLayout and set them again, but it does not know how each screen links the two, so I document that the custom views have to be set again after a change.

There are two small differences at the edges. A getItem call with a position that is not on show now fails in the list lookup instead of returning null, and createTabView fails there too rather than in the array. The count should keep the pager from asking for either. The hidden set is also not saved, so a recreated activity starts with all five tabs and has to hide its tab again.

A test should pin down the untouched state first: count 5 and ids 0 to 4. Then, with tab 2 hidden, it should check count 4, id 3 at position 2 and tab 3's label there, that a page instantiated earlier for tab 3 reports position 2, and that showing tab 2 again restores the order and brings back the same fragment. A tab number of 5 or -1 should be refused, and a repeated call should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the five fragments of a tabbed study pager and builds the custom view for each tab.
- * getItem maps positions 0 to 4 to a new fragment instance, and createTabView fills a tab layout
+ * Tabs are numbered 0 to 4 and can be hidden one by one; a position counts only those on show.
+ * getItem maps a position to a new fragment instance, and createTabView fills a tab layout
  * from the name and icon arrays held by the presenter passed in, taking its text colors from the
  * TabLayout.
  */
@@ -13,8 +14,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obdera.zikao365.gckh.R;
 import com.obdera.zikao365.gcpj.study.presenter.ColligateEvaluatePresenter;
@@ -26,12 +32,21 @@
 import com.obdera.zikao365.gcpj.study.view.fragment.StudyTimeFragment;
 
 public class StudyTabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Has to match the cases in getItem() and the length of tabNames and tabIcons.
+     */
+    private static final int TAB_COUNT = 5;
+
     private Context context;
     /**
-     * Read only for its tabNames and tabIcons arrays, indexed by tab position.
+     * Read only for its tabNames and tabIcons arrays, indexed by tab number.
      */
     private ColligateEvaluatePresenter tabData;
     private TabLayout tabLayout;
+    // Numbers of the tabs on show, ascending; a pager position is an index into this list.
+    private final List<Integer> visibleTabs = new ArrayList<>();
+    // The page last handed to the pager for each tab number.
+    private final Object[] pages = new Object[TAB_COUNT];
 
     public StudyTabPagerAdapter(FragmentManager fm, ColligateEvaluatePresenter tabData,
                                 Context context, TabLayout tabLayout) {
@@ -39,17 +54,19 @@
         this.context = context;
         this.tabData = tabData;
         this.tabLayout = tabLayout;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            visibleTabs.add(tab);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 4; getCount keeps the pager from asking for
-        // those.
+        // Stays null for any tab number outside 0 to 4; visibleTabs never holds one.
         BaseStudyFragment studyBaseFragment = null;
-        switch (position) {
+        switch (visibleTabs.get(position)) {
             case 0:
                 // Each call creates a new fragment; FragmentPagerAdapter calls getItem only when
-                // the manager holds no fragment yet for that position.
+                // the manager holds no fragment yet for that tab.
                 studyBaseFragment = StudyTimeFragment.newInstance(null);
                 break;
 
@@ -76,12 +93,53 @@
         return studyBaseFragment;
     }
 
-    /**
-     * Has to match the cases in getItem() and the length of tabNames and tabIcons.
-     */
     @Override
     public int getCount() {
-        return 5;
+        return visibleTabs.size();
+    }
+
+    // The fragment tag is built from this id, so it has to follow the tab and not the position.
+    @Override
+    public long getItemId(int position) {
+        return visibleTabs.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages[visibleTabs.get(position)] = page;
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (pages[visibleTabs.get(i)] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Shows or hides the tab with the given number, 0 to 4. After a change the caller has to set
+     * the custom views from createTabView() again, as the positions have moved.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        if (visible == visibleTabs.contains(tab)) {
+            return;
+        }
+        if (visible) {
+            visibleTabs.add(tab);
+            Collections.sort(visibleTabs);
+        } else {
+            // Boxed, so that the tab number is removed and not the entry at that index.
+            visibleTabs.remove(Integer.valueOf(tab));
+        }
+        notifyDataSetChanged();
     }
 
     public View createTabView(int position) {
@@ -90,8 +148,9 @@
         View tabView = LayoutInflater.from(context).inflate(R.layout.study_item_tab, null);
         TextView tvDesc = (TextView) tabView.findViewById(R.id.tv_tab_desc);
         ImageView ivIcon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-        tvDesc.setText(tabData.tabNames[position]);
-        ivIcon.setImageResource(tabData.tabIcons[position]);
+        int tab = visibleTabs.get(position);
+        tvDesc.setText(tabData.tabNames[tab]);
+        ivIcon.setImageResource(tabData.tabIcons[tab]);
         // Uses the TabLayout's text color state list so the custom label follows the same colors
         // as the tab layout's own text.
         tvDesc.setTextColor(tabLayout.getTabTextColors());
